The register-check call crashes instead of reporting a failure when the reply it gets back is unusable. If the reply is missing, or is not the update-result shape this call expects, the response handling throws a runtime exception. The register and find-password screens never hear back, so the user is left waiting with no message. Any unusable reply should reach the delegate as an ordinary failure, the same way an unrecognised result does today. Well-formed "success" and failure replies must behave exactly as they do now.

Today processSuccessResponse first checks that the request is a RegisterCheckProtocolRequest. It then casts the delegate and casts request.getmProtocolResponse() straight to UpdateResultProtocolResponse. After that it calls response.getmResult() and response.getmReason(). The existing comment says that a null or non-matching result falls to the failure branch. That holds only when the response object itself exists and has the right class. If getmProtocolResponse() returns null, the first dereference, response.getmResult(), throws a NullPointerException. If it returns some other response class, the cast throws a ClassCastException. Neither is a DaoManagerException, so the exception probably escapes into the framework, and the delegate gets neither onRequestSuccess nor onRequestFail.

This matters for the screens that use this executor. The register screen builds it with type "1" and the find-password screen with type "2". Both then supply the phone number through setmExecutorParams(currentPhone). Both are probably waiting on the delegate callback to move on or show an error. A reply that crashes the handler leaves them stuck. The file already chooses to treat an unrecognised result as failure code 1 carrying the server's reason. The consistent fix is to treat a missing or mismatched reply the same way, as a failure with code 1 and no reason.

I want one decision point, so I pull the two values the rest of the method needs, result and reason, into local strings that start as null. They are filled only when the response passes an instanceof UpdateResultProtocolResponse check. instanceof is false for null, so that single check covers both the missing reply and the wrong-typed one. The comparison "success".equalsIgnoreCase(result) then sees null for an unusable reply and drops into the existing failure branch. The success call and setmErrorMsg read the locals instead of the response object, so neither branch touches the response again.

I considered an early return or a separate failure block ahead of the normal path. That would duplicate the BaseError construction and the ret bookkeeping, and the two copies could drift apart. Routing through the existing else branch keeps one place that builds the error. It also keeps the code 1 the callers already expect, and it keeps ret meaning "a delegate was notified". I am deliberately not touching the delegate cast. A delegate of the wrong type is a wiring mistake in the calling code, not a property of the server's reply, and failing loudly there is still the right behaviour.

Edge cases follow from the structure. A well-formed reply behaves exactly as before, because result and reason hold the same values getmResult() and getmReason() returned. A well-formed reply whose result is null still fails with its own reason, as now. An unusable reply with a delegate present now produces onRequestFail with code 1 and a null message, and ret becomes true. With no delegate, nothing is called and ret stays false, matching the current rule for a null delegate. The request-type check is unchanged, so other requests still return false without touching anything.

Two examples. For a response with result "SUCCESS" and reason "ok", the present lines call onRequestSuccess("ok") and return true, and the new lines do the same. For a request whose getmProtocolResponse() is null, the present lines throw a NullPointerException at getmResult() and notify nobody. The new lines leave result and reason null, take the failure branch, call onRequestFail with error code 1 and message null, and return true.

Apart from the logic, the file's header comment needs a sentence saying an unusable reply is reported as a failure with code 1 and no reason. The inline comment above the result check also needs to describe the new local extraction, so neither claims something the code no longer does. Nothing else changes. The constructors, the setmExecutorParams overloads and getRequest keep the same signatures and behaviour, so the existing calls from the two screens compile and act as today.

A test should pin down four cases with a stub delegate. A null response gives onRequestFail with code 1, a null message and a true return. A response of a different class behaves the same way. A "success" reply still passes its reason to onRequestSuccess. A failing reply still carries its reason as the error message. One more case should show that a null delegate with a null response returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Executes the register-check call, which sends a phone number and a type and reads the reply as
  * an update result. A "success" result passes the server's reason string to the delegate's
- * onRequestSuccess(String); any other result reports code 1 with that reason. ret is true only
- * when a delegate was notified.
+ * onRequestSuccess(String); any other result reports code 1 with that reason. A missing reply, or
+ * one that is not an update result, is reported the same way as a failure, with code 1 and no
+ * reason. ret is true only when a delegate was notified.
  */
 package com.priletor.halfofftickets.logic.system.protocol;
 
@@ -50,21 +51,31 @@
 		boolean ret = false;
 		if (request instanceof RegisterCheckProtocolRequest) {
 			IUpdateResultLogicManagerDelegate delegate = (IUpdateResultLogicManagerDelegate) executor.getmLogicManagerDelegate();
-			UpdateResultProtocolResponse response = (UpdateResultProtocolResponse) request.getmProtocolResponse();
+
+			// A missing reply, or one that is not an update result, carries no result and no
+			// reason, so it reaches the failure branch instead of failing on the cast.
+			String result = null;
+			String reason = null;
+			Object protocolResponse = request.getmProtocolResponse();
+			if (protocolResponse instanceof UpdateResultProtocolResponse) {
+				UpdateResultProtocolResponse response = (UpdateResultProtocolResponse) protocolResponse;
+				result = response.getmResult();
+				reason = response.getmReason();
+			}
 
 			// A null or non-matching result falls to the failure branch.
-			if ("success".equalsIgnoreCase(response.getmResult())) {
+			if ("success".equalsIgnoreCase(result)) {
 				if (delegate != null) {
 					// Here the reason is also the payload on success, unlike register and
 					// find-password, which pass nothing.
-					delegate.onRequestSuccess(response.getmReason());
+					delegate.onRequestSuccess(reason);
 					ret = true;
 				}
 			} else {
 				if (delegate != null) {
 					BaseError error = new BaseError();
 					error.setmErrorCode(1);
-					error.setmErrorMsg(response.getmReason());
+					error.setmErrorMsg(reason);
 					delegate.onRequestFail(error);
 					ret = true;
 				}
